When the list adapter binds a row whose item is null, it styles the row and returns. Everything else stays as it was from the last user bound to that view: name, count, description, avatar and auth badge. On the fans and follow pages the follow button also stays visible with its old state and old click listener. Tapping it follows or unfollows a user the row no longer stands for.

A null item should give a blank row with no usable follow button, so a reused view never shows, or acts on, an earlier user.

Every call to convert starts with applyStyle and then checks whether the item is null. If it is, the method returns at once. The comment above convert says this openly: a row whose item is null "keeps the text and images it was last bound with". Because rows are recycled, that text and those images belong to whichever user the view showed before. The row is styled but filled with another person's data.

The risk is worse than stale text. In modes 2 and 3 a normal bind shows the follow button unless the row is the logged-in user's own, sets its text, colour and selected state from the user's entry, and attaches a new PgcDetailFollowListener that captures that user and the holder. When the same view is later bound to a null item, none of that is undone. The button stays visible, still says "followed" or "follow", and its listener still holds the earlier user. A tap subscribes or unsubscribes someone the row no longer represents. The comment on the listener claims that "a click acts on the item the row currently shows", and for a null row that is false.

Here is a concrete case on a fans page (mode 2). A view is first bound to a subscribed user named "A". Its name reads "A", the button shows the followed text in black_38 with selected true, and its listener captures A. The view is then rebound to a null item. Today the name still reads "A", the avatar and badge are A's, the button still says followed, and a tap unfollows A. After the fix, the same rebind leaves an empty name, count and description, a reset avatar and badge, and a follow button that is hidden, deselected and has no click listener.

In mode 1 the button is already hidden in normal binds, so nothing is clickable there. The leftover name, count and last title are still wrong, though, so the blanking must not depend on mode.

I put the blanking in one private method, clearRow, and call it from the null branch just before the return. I considered removing the early return and letting the normal path run with empty values. That would mean null checks on nearly every line, including user.entry.isSubscribed() and the listener construction, and it would mix "fill from a user" with "there is no user". A separate method keeps the normal path as it is and keeps the null case in one place.

Inside clearRow the three text views, item_pgc_name, item_pgc_video_count and item_pgc_desc, get empty strings through holder.setText, the same call the normal path uses. The count already falls back to the empty string when tipcCount is not positive, so an empty string is the row's existing idea of "nothing to show".

For the badge I reuse the path the normal bind takes for a user with no userAuthInfo: ShiningViewUtils.setUserType with UserType.getInstFrom applied to an empty auth type. That gives a null row the same badge as an unauthenticated user, with no new rule about how to hide the badge.

For the avatar I call holder.setImageUrl with a null String. The normal path already passes user.avatarUrl, which can be null for a user without one, so this is probably the same route the holder takes for a missing avatar. I cast the null to String so the call cannot become ambiguous if the holder overloads setImageUrl.

The follow button gets three things. It is deselected with setSelected(false), so its background no longer reflects the old subscription. Its click listener is removed through the plain View method setOnClickListener(null) on holder.getView(R.id.item_pgc_follow), which gets rid of the captured user no matter how the holder's own setOnClickListener wraps listeners. It is hidden through holder.setVisible, the call the normal path uses for the own-row and mode 1 cases. Removing the listener matters even though the button is hidden. If the view is later rebound to a real user, the normal path attaches a fresh listener anyway. Until then nothing holds a reference to the old user.

I leave the follow loading spinner alone. The follow listener probably shows and hides item_pgc_follow_loading during a request and may still touch the holder when the request ends. Hiding it from here could fight with that flow, and the spinner does not name a user, so it is outside this problem. I also leave applyStyle as it is: it already runs for null rows and its styling does not depend on the user.

Several comments become false and must be fixed. The class header says convert "fills the row from the user"; it should also say that a null item blanks the row and detaches the follow click. The javadoc on convert says a null row keeps its old text and images, which will no longer be true. The mode field's javadoc says that for a mode outside 1 to 3 convert leaves the description and follow button unchanged; that now holds only for non-null items, because clearRow empties the description and hides the button in any mode. The listener comment should say that null rows have their listener detached in clearRow.

Nothing a caller passes changes. The constructor still takes the context, list, mode and userId from the activity. The package-visible fields that PgcDetailFollowListener reads (context, mode, userId, listener, entryManager) keep their names and types. Binds of non-null users run exactly the lines they ran before, so their text, visibility, colours and listeners are unchanged.

A test should bind a holder to a subscribed user in mode 2 and then bind it to null. It should check that the name, count and description are empty, the follow view is not visible and not selected, and clicking it triggers no subscribe call for the first user. A second case should bind in mode 1 and then null and check that the name and last title are cleared. A third should rebind the cleared view to a real user in mode 3 and check that the button becomes visible again with the right text and a working listener for the new user.

@@ -2,7 +2,8 @@
  * Binds PgcUser rows in a list whose content depends on mode: modes 2 and 3 show the description
  * and a follow toggle, and mode 1 shows the last title with the toggle hidden. Each bind first
  * reapplies fixed sizes, margins, text styles and a tinted progress drawable through applyStyle,
- * then fills the row from the user. Follow clicks go to PgcDetailFollowListener, which reads this
+ * then fills the row from the user, or blanks it and detaches the follow click when the item is
+ * null. Follow clicks go to PgcDetailFollowListener, which reads this
  * adapter's context, mode, userId, listener and entryManager fields directly, so these fields are
  * package-visible.
  */
@@ -46,7 +47,7 @@
      * Sets the row content: 1 shows the last title, and 2 and 3 show the description and follow
      * button. In the listener, 2 selects the fans-page event labels and any other value selects
      * the follow-page labels. For any other value convert leaves the description and follow button
-     * unchanged.
+     * of a non-null item unchanged; a null item is blanked in every mode.
      */
     int mode;
     /**
@@ -66,8 +67,9 @@
     }
 
     /**
-     * applyStyle runs before the null check, so a row whose item is null is still styled but keeps
-     * the text and images it was last bound with.
+     * applyStyle runs before the null check, so every row is styled. A row whose item is null is
+     * then blanked by clearRow, so it keeps neither the text and images nor the follow click of
+     * the user it was last bound with.
      */
     @Override
     protected void convert(ItemViewHolder holder, PgcUser user) {
@@ -75,6 +77,9 @@
         applyStyle(holder);
 
         if (user == null) {
+            // A recycled row would otherwise still show the previous user and, in modes 2 and 3,
+            // keep a follow listener that acts on that user.
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.item_pgc_name, user.name);
@@ -125,7 +130,8 @@
             }
             followTv.setSelected(followSubscribed);
             // A new listener is made on each bind, capturing this user and holder, so a click acts
-            // on the item the row currently shows.
+            // on the item the row currently shows. A row bound to a null item has its listener
+            // detached in clearRow instead.
             holder.setOnClickListener(R.id.item_pgc_follow, new PgcDetailFollowListener(this, user, holder));
 
         } else if (mode == 1) {
@@ -134,6 +140,27 @@
             holder.setText(R.id.item_pgc_desc, user.lastTitle);
             holder.setVisible(R.id.item_pgc_follow, false);
         }
+    }
+
+    /**
+     * Blanks a row whose item is null. The name, video count and description are emptied, the
+     * avatar and the auth badge are reset as for a user without an avatar or auth info, and the
+     * follow button is hidden, deselected and loses its click listener, so a row reused from
+     * another user neither shows nor follows that user.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.setText(R.id.item_pgc_name, "");
+        holder.setText(R.id.item_pgc_video_count, "");
+        holder.setText(R.id.item_pgc_desc, "");
+
+        ShiningView shiningView = (ShiningView) holder.getView(R.id.shining_view);
+        ShiningViewUtils.setUserType(shiningView, ShiningViewUtils.UserType.getInstFrom(""));
+        holder.setImageUrl(R.id.item_pgc_avatar, (String) null);
+
+        View followView = holder.getView(R.id.item_pgc_follow);
+        followView.setSelected(false);
+        followView.setOnClickListener(null);
+        holder.setVisible(R.id.item_pgc_follow, false);
     }
 
     /**
